The supply list already sends a creation date range (startGmtCreated and endGmtCreated) with every request, but nothing ever fills those fields, so they always go out empty. Shippers cannot narrow their orders to a period of time, even though the request already has room for it. The date range should travel to and from the search screen like the other search fields. It should count toward the search badge, and it should be cleared together with the other search fields when the waybill list is opened. A missing date should go out as an empty value, never as null.

The fragment keeps two groups of filter fields that go out with every list request. The field comment says the tab sets status, isOftenOrder and isCancel, and that the search screen sets "the four fields from mainOrderNumber on". That leaves startGmtCreated and endGmtCreated with no source. They start as empty strings and are still sent as pageable filters. The request is therefore ready for a creation date range, and the shipper simply has no way to supply one. Filling that gap is the whole feature.

Three places touch the search fields. The search button's click handler copies the four text fields into the intent extras for SupplySearchActivity. onActivityResult reads the same four keys back when the result code is SUPPLY_SEARCH_CODE, counts the non-empty ones into searchCount for the badge, and reloads from page 1. The waybill button clears the same four fields one by one and hides the badge. The date range has to follow all three paths, or it would behave differently from its siblings. For example, it could survive an opening of the waybill list while the badge is hidden, which would leave an invisible filter on the next reload.

For the extras I reuse the naming the request already uses: the keys are "startGmtCreated" and "endGmtCreated", the same as the mParams keys, just as the four text fields use their param names as extra keys. That keeps the comment "passed as extras under the same keys that onActivityResult reads back" true without rewording. The search screen probably needs to offer the two dates and return them under these keys. I still have to check that side, but nothing in this fragment depends on how it picks the dates.

The null question is where the date fields differ from the text fields. Today a missing text extra becomes null, and the comment says so openly. TextUtils.isEmpty treats it as empty for counting, and the null then goes into mParams. I do not want to change that for the four existing fields, because it is current behaviour. The dates, though, have always been empty strings, never null. If the search screen does not yet return them, reading them with getStringExtra alone would turn a steady "" into null on the first search. That changes what the request carries for everyone. So the dates are read through a small static helper that returns the extra or an empty string. The two fields keep their old value shape whenever the search screen leaves them out.

For the waybill button I move the clearing into a private clearSearchFields method that resets the four text fields and both dates to empty strings. The call site keeps hiding rl_searchNumber itself, as it does now. I do not reset searchCount there, because today it is not reset there either, and that field is package-visible, so a test could read it. The tab filters stay untouched in the helper, which matches what the waybill path does today.

Counting moves into countSearchFields. Each of the four text fields still counts once when non-empty. The date range counts once when either end is set, not once per end. To the shipper a range is one filter, and a badge that jumps by two for a single date range would read as two separate conditions. The other option the code suggests is to treat each date as its own field, like the text fields. That would be simpler to write but less honest on the badge. The "A start date alone, or a start and end date together, adds 1" line in the example comment records the choice.

Take a search that returns mainOrderNumber "123", startGmtCreated "2020-05-01" and no end date. Under the present lines the two date extras are ignored. startGmtCreated stays "", searchCount is 1, the badge shows "1", and the request goes out with an empty startGmtCreated, so the list is not narrowed by date. Under the new lines startGmtCreated becomes "2020-05-01", endGmtCreated becomes "", and countSearchFields gives 1 for the order number plus 1 for the range. The badge shows "2", and refreshData sends the start date with page reset to 1.

Take a second search that returns only the four text extras, with placeOfShipment set and no date keys at all. Today the dates stay "" and the badge shows "1". After the change, stringExtraOrEmpty turns both missing dates into "". The range adds nothing, and the badge still shows "1". The request is the same as before, which is the behaviour I want while the search screen catches up.

After a search with a date range, opening the waybill list now clears the dates along with the text fields. The next onResume reload, or the next tab change, therefore sends empty dates. That matches the promise that the next request runs without search filters. Before, this was trivially true only because the dates were never set.

The order inside onActivityResult matters a little. All six fields have to be assigned before countSearchFields runs, because the helper reads the fields rather than the extras. I assign the four text fields exactly as before, then the two dates, then compute searchCount. The badge visibility and the setText call keep their current form, so a zero count still hides rl_searchNumber. The "count the active search filters" comment moves down next to the call it describes.

I also have to mend the comments my change would make false. The field comment now names the date range as set by the search screen. The waybill comment says "all search fields, the date range included" instead of "the four search fields". The onActivityResult comment explains that missing text extras still give null while missing dates give an empty string. The search-button comment stays accurate as it stands. Nothing else in the file talks about the date fields.

Nothing else changes. The tab mapping, the paging flags 200, 201 and 202, the popup actions and others are all untouched, and refreshData already sends startGmtCreated and endGmtCreated, so it needs no change. The public surface stays the same: getInstance, the view fields bound by the view binding, and searchCount as a field all keep their names and types. The new helpers are private.

A test should pin down three things. First, a search result carrying a start date and an order number yields searchCount 2 and puts the start date into the next list request. Second, a result without date extras leaves both dates as empty strings, not null, and counts only the text fields. Third, after such a search, clicking the waybill button empties both dates and hides the badge. A fourth case is worth adding: start and end together still count as one filter.

@@ -72,7 +72,8 @@
     /**
      * Filter fields sent with every list request; empty strings are sent as they are rather than
      * left out. The tab sets status, isOftenOrder and isCancel, and the search screen sets the
-     * four fields from mainOrderNumber on.
+     * creation date range (startGmtCreated, endGmtCreated) and the four fields from
+     * mainOrderNumber on.
      */
     private String startGmtCreated = "";
     private String isOftenOrder = "";
@@ -110,12 +111,9 @@
             if (mMainActivity.loginAuthentication()) {
                 return;
             }
-            // Opening the waybill list clears the four search fields and hides the badge, so the
-            // next list request runs without them.
-            mainOrderNumber = "";
-            placeOfShipment = "";
-            placeOfReceipt = "";
-            coalTypeName = "";
+            // Opening the waybill list clears all search fields, the date range included, and
+            // hides the badge, so the next list request runs without them.
+            clearSearchFields();
             rl_searchNumber.setVisibility(View.GONE);
             mBundle.clear();
             // mainOrderCode is passed empty here, while a row click in success passes that row's
@@ -134,6 +132,8 @@
         mIntent.putExtra("placeOfShipment", placeOfShipment);
         mIntent.putExtra("placeOfReceipt", placeOfReceipt);
         mIntent.putExtra("coalTypeName", coalTypeName);
+        mIntent.putExtra("startGmtCreated", startGmtCreated);
+        mIntent.putExtra("endGmtCreated", endGmtCreated);
         // Request code 10 is passed, but onActivityResult checks only the result code
         // SUPPLY_SEARCH_CODE.
         startActivityForResult(mIntent, 10);
@@ -494,34 +494,72 @@
         return new SupplyFragment();
     }
 
+    /**
+     * Resets every field set by the search screen, including the creation date range. The tab
+     * filters are left as they are.
+     */
+    private void clearSearchFields() {
+        mainOrderNumber = "";
+        placeOfShipment = "";
+        placeOfReceipt = "";
+        coalTypeName = "";
+        startGmtCreated = "";
+        endGmtCreated = "";
+    }
+
+    /**
+     * Counts the active search filters for the badge. Each of the four text fields counts once,
+     * and the date range counts once when either end of it is set.
+     */
+    private int countSearchFields() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mainOrderNumber)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(placeOfShipment)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(placeOfReceipt)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(coalTypeName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startGmtCreated) || !TextUtils.isEmpty(endGmtCreated)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is missing, so a
+     * search screen that does not return a date leaves that date empty rather than null.
+     */
+    private static String stringExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code SUPPLY_SEARCH_CODE carries search fields. Any other result, such as a
         // back press, leaves the current filters unchanged.
         if (resultCode == SupplySearchActivity.SUPPLY_SEARCH_CODE) {
-            // count the active search filters for the badge
-            searchCount = 0;
             // Each field is replaced by the returned value, so a field cleared on the search
-            // screen is cleared here as well. A missing extra gives null, which TextUtils.isEmpty
-            // counts as empty.
+            // screen is cleared here as well. A missing text extra gives null, which
+            // TextUtils.isEmpty counts as empty; a missing date extra gives an empty string, so
+            // the date range is never sent as null.
             mainOrderNumber = data.getStringExtra("mainOrderNumber");
             placeOfShipment = data.getStringExtra("placeOfShipment");
             placeOfReceipt = data.getStringExtra("placeOfReceipt");
             coalTypeName = data.getStringExtra("coalTypeName");
-            if (!TextUtils.isEmpty(mainOrderNumber)) {
-                searchCount++;
-            }
-            if (!TextUtils.isEmpty(placeOfShipment)) {
-                searchCount++;
-            }
-            if (!TextUtils.isEmpty(placeOfReceipt)) {
-                searchCount++;
-            }
-            if (!TextUtils.isEmpty(coalTypeName)) {
-                searchCount++;
-            }
+            startGmtCreated = stringExtraOrEmpty(data, "startGmtCreated");
+            endGmtCreated = stringExtraOrEmpty(data, "endGmtCreated");
+            // count the active search filters for the badge
+            searchCount = countSearchFields();
             // For example, an order number plus a shipment place gives searchCount = 2 and shows
-            // the badge "2". If no fields are set, the badge is hidden.
+            // the badge "2". A start date alone, or a start and end date together, adds 1. If no
+            // fields are set, the badge is hidden.
             rl_searchNumber.setVisibility(searchCount == 0 ? View.GONE : View.VISIBLE);
             searchNumber.setText(String.format("%d", searchCount));
             // Search results reload from page 1 and keep the tab filters.
